Comparing and hashing poll options does more work than it needs to. When a vote changes an option, an equality check against an earlier snapshot still walks through the option's text and creator before it reaches the vote count that actually differs. Every hash also starts again from fields that can never change. Make both operations cheaper, because they run once per option whenever lists of options are compared or options sit in hashed collections. Equality results and hash values must stay exactly as they are, including the way both follow the mutable vote state.

Today equals checks the fields in declaration order: pollId, id, text, createdBy, createdAt, and only then voteCount, exUpdatedAt, lastVoteEventAt and queue. The header comment says that voteCount and lastVoteEventAt are updated in place by vote events, while the other fields stay fixed. So the two fields most likely to differ between two states of the same option sit sixth and eighth in the chain.

That order costs the most in the most interesting case. If an option is compared with a separately parsed snapshot of itself, the two text values are probably equal in content but are different String instances. String.equals then has to compare the whole content before it can answer true, and createdBy repeats the same work when it is present. Only after that does the code look at a single Long that settles the question. Poll keeps its options in a List<PollOption>, so any comparison of two such lists pays this price for each option until a difference turns up.

hashCode has a related weakness. It folds in pollId, id, text, createdBy and createdAt first, and all five are fixed for the life of the instance. A vote can only affect the result from voteCount onwards, yet each call rebuilds the part before it. The gain here is modest, since on the JVM a String remembers its own hash. Still, the repeated calls and the visits to both strings are avoidable.

For equals, I reorder the checks and leave the set of fields alone. The id goes first because it separates different options of one poll, whereas pollId is the same for all of them. Then come voteCount, lastVoteEventAt and exUpdatedAt, which tell apart two states of one option. After those come pollId and createdAt, which are still plain Long comparisons, then the two strings, and the queue stays last. I keep the queue there because I do not know what its equality costs, and it is probably the same instance on both sides anyway. All the conditions must hold for a true result, so their order cannot change the answer.

For hashCode, I remember the hash of the five leading fixed fields and continue from it with the remaining four. Caching the complete hash would be wrong, because voteCount and lastVoteEventAt can change at any time, and the queue's hash may change as well. The field exUpdatedAt is fixed too, but it is mixed in after voteCount, so moving it into the remembered part would alter the hash values. I prefer to keep the values identical and recompute that one cheap term.

Take an option with pollId 1, id 2, text "a", createdBy null, createdAt 0, voteCount 3, and both exUpdatedAt and lastVoteEventAt 0. The present code reaches 1076320 after createdAt and 33365923 after voteCount. The new code remembers 1076320 and also gets 33365923 at that point. If voteCount becomes 4, the next call starts from the remembered 1076320 and gets 33365924, just as a full computation does. Comparing this option with its snapshot that still has voteCount 3 takes six field checks today, two of them on text and createdBy. With the new order, the second check already returns false.

I compute the remembered part on first use instead of in the constructor, so options that are never hashed do no extra work when they are created. Zero means that it has not been computed yet. If the real value happens to be zero, it is simply recomputed on each call, which is slower but still correct. Two threads may both compute it, but they arrive at the same Int, and each returns its own local value, so no lock is needed. The price is one additional Int field per option.

The new state is a private property in the class body, so the constructor and its parameters do not change, and the code in Poll that builds options keeps compiling. The header comment needs a sentence about the remembered hash, and the equals comment should explain the order so that nobody sorts it back into declaration order.

A test should pin the hash against the plain nine-field formula, both before and after voteCount and lastVoteEventAt are changed on an instance that has already been hashed. It should also vary each field on its own and expect inequality every time, with createdBy null on one side as one of the cases. Two separately built options with equal fields and the same queue must remain equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed poll option. voteCount and lastVoteEventAt are mutable so vote events can
  * update them in place, and the other fields stay fixed. exUpdatedAt feeds Poll's staleness check,
- * while lastVoteEventAt orders vote events per option.
+ * while lastVoteEventAt orders vote events per option. Options are compared and hashed often, so
+ * the part of the hash that comes from fixed fields is remembered after its first use.
  */
 package poll
 
@@ -21,33 +22,56 @@
 ) {
 
     /**
+     * Remembered result of fixedFieldsHash, or 0 while it has not been computed. It must never
+     * cover voteCount, lastVoteEventAt or queue, whose hashes can change.
+     */
+    private var cachedFixedHash = 0
+
+    /**
      * Every field is compared, including the mutable vote state and the queue. So an option stops
      * equalling an earlier snapshot once a vote is applied, and its hashCode changes too, which
      * matters if options sit in hashed collections.
+     *
+     * The order of the checks is deliberate: first the id and the fields that tell two states of
+     * one option apart, then the other numbers, and the strings and the queue only at the end.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PollOption) return false
 
+        if (id != other.id) return false
+        if (voteCount != other.voteCount) return false
+        if (lastVoteEventAt != other.lastVoteEventAt) return false
+        if (exUpdatedAt != other.exUpdatedAt) return false
         if (pollId != other.pollId) return false
-        if (id != other.id) return false
+        if (createdAt != other.createdAt) return false
         if (text != other.text) return false
         if (createdBy != other.createdBy) return false
-        if (createdAt != other.createdAt) return false
-        if (voteCount != other.voteCount) return false
-        if (exUpdatedAt != other.exUpdatedAt) return false
-        if (lastVoteEventAt != other.lastVoteEventAt) return false
         if (queue != other.queue) return false
 
         return true
     }
 
+    /**
+     * Hash of pollId, id, text, createdBy and createdAt. These are the leading terms of hashCode,
+     * so continuing from here gives the same value as hashing every field in turn. Threads that
+     * race here compute the same number, so no lock is needed.
+     */
+    private fun fixedFieldsHash(): Int {
+        var result = cachedFixedHash
+        if (result == 0) {
+            result = pollId.hashCode()
+            result = 31 * result + id.hashCode()
+            result = 31 * result + text.hashCode()
+            result = 31 * result + (createdBy?.hashCode() ?: 0)
+            result = 31 * result + createdAt.hashCode()
+            cachedFixedHash = result
+        }
+        return result
+    }
+
     override fun hashCode(): Int {
-        var result = pollId.hashCode()
-        result = 31 * result + id.hashCode()
-        result = 31 * result + text.hashCode()
-        result = 31 * result + (createdBy?.hashCode() ?: 0)
-        result = 31 * result + createdAt.hashCode()
+        var result = fixedFieldsHash()
         result = 31 * result + voteCount.hashCode()
         result = 31 * result + exUpdatedAt.hashCode()
         result = 31 * result + lastVoteEventAt.hashCode()
